Today the activity only treats `-force-vulkan` and `-force-gles30` as a graphics choice that is already made. Unity accepts other graphics flags on Android too, such as `-force-gles`, `-force-gles31` or `-force-gles32`. When one of those is already on the command line, the activity still applies its own rules and adds a second, conflicting flag. Unity then gets two different graphics APIs at once.

Any graphics API flag Unity accepts should count as a choice already made, and the line should be passed through untouched. A flag should count only when it stands as its own argument.

The activity decides Unity's graphics API in `updateUnityCommandLineArguments`. It first lets the base class adjust the line, then asks `cmdLineContainsFlags` whether a choice already exists. That helper returns true only when the line contains `UNITY_FORCE_VULKAN` or `UNITY_FORCE_GLES`, which are the two constants `-force-vulkan` and `-force-gles30`. If neither is found, the rule files decide, and the method appends one of those two flags.

The gap is that Unity understands more graphics flags than these two. On Android there is also plain `-force-gles`, and there are `-force-gles20`, `-force-gles31`, `-force-gles31aep` and `-force-gles32`. If any of these reaches this method, whether from the intent's command line or from the base class, `cmdLineContainsFlags` answers false. The method then appends its own flag next to it.

Take the line "-force-gles31". Today neither indexOf search succeeds. On a device matching the Vulkan rules and not the exceptions, the result is "-force-gles31 -force-vulkan". On any other device it is "-force-gles31 -force-gles30". Either way Unity receives two contradictory requests, and the one the caller actually asked for may lose.

The header comment already states the intent: "That override keeps any force flag already on the line." The code only delivers that for two of the flags, so what is wanted is for the detection to cover the whole family.

One tempting shortcut is to replace the `-force-gles30` search with a substring search for `-force-gles`. That would catch every GLES variant, because they all start with it. But it keeps a weakness of plain substring search: a token that merely contains the text would also count, and listing flags would then be pointless. Unity itself reads the command line as whitespace-separated arguments. So I would rather hold a table of the exact flags, split the line on whitespace and compare each argument for equality. This makes the table the single documented list of graphics flags the activity respects. It also lets an unusual token that only contains a flag, such as "-x-force-vulkan", stop counting. The task states that narrowing openly.

For the table I add a private static array, `UNITY_FORCE_FLAGS`, in the existing constant block. It reuses `UNITY_FORCE_VULKAN` and `UNITY_FORCE_GLES` so those two stay defined in one place, and adds the other GLES variants as literals. `cmdLineContainsFlags` keeps its name and signature and its `TextUtils.isEmpty` early return. Its body becomes a loop over `cmdLine.trim().split("\\s+")`, checking each argument against each flag with `equals`. Trimming first means a line with leading spaces does not produce an empty first argument. An empty first argument would not match anything anyway, but trimming keeps the intent clear. A whitespace-only line trims to "", which splits to a single empty string and yields false, just as an empty line does today.

Take "-x -force-vulkan" under the new lines. It splits into "-x" and "-force-vulkan", the second matches, and the line comes back unchanged, as it does today. For "-force-gles31", the single argument matches the table entry and the line is returned as is, with no second flag. For "-force-gles", today the method appends a flag; now it returns the line untouched. When no graphics flag is present, nothing changes: the Vulkan and exception filters decide, and `appendCommandLineArgument` adds `-force-vulkan` or `-force-gles30` exactly as before. The fallback comment about a rule file that failed to load stays true, because that path is not touched.

Comments need mending where the change makes them narrow or false. The header now says every Unity graphics flag is kept when it stands as its own argument. The comment above the indexOf search described plain substring matching and has to describe argument matching instead. The comment on the base class call in `updateUnityCommandLineArguments` said "a force flag it adds is kept", which I broaden to any graphics flag, Vulkan or any GLES version. No names other code relies on change. The test code only builds the activity through Robolectric and calls `create()`, which reaches `onCreate` and is unaffected.

A test should pin down several cases. Each entry of the table, given alone as the command line, must come back unchanged. A line carrying one of the new flags next to other arguments, such as "-a -force-gles32", must also come back unchanged. A line with no graphics flag must still get `-force-gles30` when the rule files do not match. A glued token like "-x-force-vulkan" should be pinned as no longer counting, so the narrowing is deliberate and visible. I would also keep a case showing that "-a" still becomes "-a -force-gles30" through the existing append path.

@@ -1,7 +1,8 @@
 /*
  * Picks Unity's graphics API at launch from device rules. onCreate initializes SystemInfo and
  * loads both rule files before super.onCreate runs, because updateUnityCommandLineArguments reads
- * both filter fields. That override keeps any force flag already on the line. Otherwise it adds
+ * both filter fields. That override keeps the line as it is when any graphics API flag Unity
+ * accepts (Vulkan or any GLES version) already stands on it as its own argument. Otherwise it adds
  * -force-vulkan when the device matches the Vulkan rules and not the exceptions, and -force-gles30
  * in every other case.
  */
@@ -24,6 +25,19 @@
     private static final String UNITY_FORCE_VULKAN = "-force-vulkan";
     private static final String UNITY_FORCE_GLES = "-force-gles30";
 
+    // Every graphics API flag Unity accepts on Android. A line that already carries any of them has
+    // made its choice, so no flag of ours is added next to it.
+    private static final String[] UNITY_FORCE_FLAGS =
+    {
+        UNITY_FORCE_VULKAN,
+        "-force-gles",
+        "-force-gles20",
+        UNITY_FORCE_GLES,
+        "-force-gles31",
+        "-force-gles31aep",
+        "-force-gles32",
+    };
+
     private String appendCommandLineArgument(String cmdLine, String newArg)
     {
         // An empty argument leaves the line unchanged, and an empty line yields the argument alone
@@ -43,9 +57,21 @@
             return false;
         }
 
-        // Plain substring search, so either flag anywhere in the line counts, as in "-x
-        // -force-vulkan".
-        return cmdLine.indexOf(UNITY_FORCE_VULKAN) > -1 || cmdLine.indexOf(UNITY_FORCE_GLES) > -1;
+        // Unity reads the line as whitespace-separated arguments, so a flag counts wherever it
+        // stands as its own argument, as in "-x -force-vulkan" or "-force-gles31 -y", but not when
+        // it is only part of a longer token such as "-x-force-vulkan".
+        for (String arg : cmdLine.trim().split("\\s+"))
+        {
+            for (String flag : UNITY_FORCE_FLAGS)
+            {
+                if (flag.equals(arg))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -55,7 +81,8 @@
 
         Log.i(TAG, String.format("Device info: %s %s %s %d", SystemInfo.deviceManufacturer(), SystemInfo.deviceModel(), SystemInfo.graphicsDeviceName(), SystemInfo.apiLevel()));
 
-        // The base class runs first, so a force flag it adds is kept and not overridden.
+        // The base class runs first, so any graphics flag it adds, Vulkan or any GLES version, is
+        // kept and not overridden.
         cmdLine = super.updateUnityCommandLineArguments(cmdLine);
 
         if (cmdLineContainsFlags(cmdLine))
